When a face detection takes longer than its timeout, or the waiting thread is interrupted, `detect` recycles the frame's bitmap although ML Kit may still be reading it. The next frame is then handed over while the late detection is still running, so slow devices can also build up overdue work. The bitmap must stay valid until ML Kit is done with it, and ML Kit should have at most one frame outstanding. A call that finds an earlier detection running should wait for it within its own timeout, and return an empty list if that runs out.

`detect` converts the frame to a bitmap, passes it to `detector.process`, and blocks in `Tasks.await` for at most `timeoutMs`. The `finally` block then calls `bitmap.recycle()` on every exit path. That is correct when the task has ended, because ML Kit no longer needs the pixels. It is wrong when only the waiting has ended.

There are two such exits. `Tasks.await` throws a `TimeoutException` when the time is up, and an `InterruptedException` when the thread is interrupted. Neither cancels the task, so ML Kit may still be reading the bitmap, or may not have started on it. Recycling at that point frees the pixel memory under a running detection. At best the detection fails, and at worst native code reads memory that is gone.

Take the default `timeoutMs` of 1000 and a detection that needs 1400 ms. Under the present lines the call gives up at 1000 ms, returns an empty list and recycles the bitmap, while ML Kit has another 400 ms of work on it. With the new lines the call still returns an empty list at 1000 ms, but the bitmap is recycled at about 1400 ms, when the task completes. The caller gets the same result, and only the lifetime of the bitmap differs.

The cleanup therefore belongs to the task and not to the waiting call. I attach it with `addOnCompleteListener`, which fires on success, failure and cancellation alike. I pass `Runnable::run` as the executor, so the listener runs directly on the completing thread. The overload without an executor posts to the main thread, which would tie the release of a full-frame bitmap to how busy the UI is. Copying the bitmap or simply never recycling it would also avoid the early free, but both cost memory on every frame.

Moving the cleanup alone would create a new problem. Each timed-out call would leave a live full-frame bitmap behind, and the next call would submit another one on top of it. If ML Kit is consistently slower than the timeout, those bitmaps accumulate. The present code already submits without checking for unfinished work, so the queue can grow today as well, only with recycled bitmaps in it. Hence I also limit ML Kit to one outstanding frame.

A `Semaphore` with one permit, `detectorIdle`, expresses this limit. A call takes the permit in `awaitIdle` before it converts anything, and the same completion listener that recycles the bitmap gives the permit back. A lock would not fit, because the thread that completes the task is generally not the one that called `detect`, and a `ReentrantLock` must be released by its owner. Returning an empty list at once whenever the detector is busy would be simpler, but it would drop frames that today can still succeed if the late detection ends soon.

Waiting for the permit and waiting for the result share one time budget, so a call never waits longer than `timeoutMs` in total. In the example above, a second call that arrives right after the first one gives up waits about 400 ms for the permit and has about 600 ms left for its own frame. If that frame takes 200 ms, its faces are returned. If the first detection needed 2500 ms instead, the second call would use up its 1000 ms waiting and return an empty list without allocating a bitmap. As today, the conversion itself does not count against the timeout, because `awaitIdle` computes the remaining time before `submit` starts converting.

The permit must not leak, because a lost permit would make every later call return an empty list. `submit` therefore releases it in a `finally` block whenever no task came back from ML Kit, and only a real task defers the release to its listener. That covers a rejected image, an exception from `process` and a failed conversion. `LumaBitmaps.toBitmap` sits outside the `try` in the present code, so its exceptions reach the caller. I keep that by catching only around the ML Kit calls inside `submit`, while the `finally` block still frees the permit.

Closing needs one more check. A call can pass the first `closed` test and then wait for the permit while another thread closes the engine. `submit` tests `closed` again before it touches the detector, and gives the permit back if the engine is closed. A detection already running at that moment keeps its bitmap until its task ends. I expect ML Kit to complete or cancel outstanding tasks after `detector.close()`, but that still has to be checked on a device.

One limit remains: if an ML Kit task never completes, its permit is never returned, and each later call waits its full timeout and returns an empty list. Submitting more frames behind a stuck detection would probably not help either, so I accept that. The camera service creates the engine with no arguments, so it keeps the 1000 ms timeout and needs no change. The class comment should mention the waiting, since a caller can now spend its timeout on an earlier frame.

A test should hold a detection open past a short timeout and assert that the bitmap is not recycled when `detect` returns, and that it is recycled once the task completes. A second case should call `detect` while the first detection is still open, and check that nothing new is submitted and that the list is empty after one timeout. A third should make the conversion throw, check that the exception reaches the caller, and check that the following call still detects faces. The detector is created inside the class, so these tests need either a mocked `FaceDetection` client or an instrumented run.

@@ -1,12 +1,14 @@
 package ai.openclaw.companion.camera
 
 import android.graphics.Bitmap
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -15,6 +17,9 @@
  * and tracking enabled. Each [LumaFrame] is converted to a gray [Bitmap] and passed to ML Kit together with
  * the frame rotation; every detected face is returned as a [DetectedFace]. A closed engine, a failed
  * detection or a timeout yields an empty list.
+ *
+ * ML Kit is given one frame at a time. A detection that outlives its timeout keeps running, and the next
+ * call first waits for it, within its own timeout.
  */
 class MlKitFaceEngine(
   private val timeoutMs: Long = 1_000L,
@@ -36,30 +41,28 @@
   private val detector: FaceDetector = FaceDetection.getClient(options)
   private val closed = AtomicBoolean(false)
 
+  // Held from the moment a call reserves the detector until its ML Kit task has ended, which can be
+  // after that call has timed out.
+  private val detectorIdle = Semaphore(1)
+
   override fun detect(
     luma: LumaFrame,
     rotationDegrees: Int,
   ): List<DetectedFace> {
     // Once closed, the detector client is not called again.
     if (closed.get()) return emptyList()
-    val bitmap = LumaBitmaps.toBitmap(luma)
+    val remainingNanos = awaitIdle() ?: return emptyList()
+    val task = submit(luma, rotationDegrees) ?: return emptyList()
     return try {
-      // ML Kit takes only 0, 90, 180 or 270, so -90 is passed as 270; any rejection of the image
-      // lands in the catch below.
-      val image = InputImage.fromBitmap(bitmap, ImageTransform.normalizeRotation(rotationDegrees))
-      // Blocks until ML Kit finishes or the timeout expires.
-      val faces = Tasks.await(detector.process(image), timeoutMs, TimeUnit.MILLISECONDS)
-      faces.map { toDetectedFace(it) }
+      // Blocks until ML Kit finishes or the rest of the timeout expires. Giving up here does not stop
+      // the task, so the bitmap is left to the listener set in submit.
+      Tasks.await(task, remainingNanos, TimeUnit.NANOSECONDS).map { toDetectedFace(it) }
     } catch (_: InterruptedException) {
       // The interrupt is swallowed, so the flag is restored for code further up the thread.
       Thread.currentThread().interrupt()
       emptyList()
     } catch (_: Exception) {
       emptyList()
-    } finally {
-      // Every call allocates a full-frame bitmap; it is recycled on every exit path, including
-      // failures.
-      bitmap.recycle()
     }
   }
 
@@ -69,6 +72,60 @@
     if (!closed.compareAndSet(false, true)) return
     // A failure while closing the detector is not propagated.
     runCatching { detector.close() }
+  }
+
+  /**
+   * Waits for the previous detection to end and reserves the detector for this call. Returns what is left
+   * of [timeoutMs] in nanoseconds, or null if the detector stayed busy or the thread was interrupted.
+   */
+  private fun awaitIdle(): Long? {
+    val budget = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+    val start = System.nanoTime()
+    return try {
+      if (detectorIdle.tryAcquire(budget, TimeUnit.NANOSECONDS)) {
+        (budget - (System.nanoTime() - start)).coerceAtLeast(0L)
+      } else {
+        null
+      }
+    } catch (_: InterruptedException) {
+      // Restored for the same reason as in detect.
+      Thread.currentThread().interrupt()
+      null
+    }
+  }
+
+  /**
+   * Hands one frame to ML Kit on a detector reserved by [awaitIdle]. The bitmap is recycled and the
+   * detector freed when the returned task ends, or at once if ML Kit did not take the frame (null).
+   */
+  private fun submit(
+    luma: LumaFrame,
+    rotationDegrees: Int,
+  ): Task<List<Face>>? {
+    var bitmap: Bitmap? = null
+    var task: Task<List<Face>>? = null
+    val finish = {
+      bitmap?.recycle()
+      detectorIdle.release()
+    }
+    try {
+      // The engine may have been closed while this call waited.
+      if (closed.get()) return null
+      // A failed conversion is not an ML Kit failure and reaches the caller.
+      val frame = LumaBitmaps.toBitmap(luma).also { bitmap = it }
+      task =
+        try {
+          // ML Kit takes only 0, 90, 180 or 270, so -90 is passed as 270; any rejection of the image
+          // lands in the catch below.
+          detector.process(InputImage.fromBitmap(frame, ImageTransform.normalizeRotation(rotationDegrees)))
+        } catch (_: Exception) {
+          null
+        }
+    } finally {
+      if (task == null) finish()
+    }
+    // Runs on the completing thread, so the cleanup does not depend on the main thread being free.
+    return task?.addOnCompleteListener(Runnable::run) { finish() }
   }
 
   private fun toDetectedFace(face: Face): DetectedFace {
